In the rejected-customer list, every follow tag of the last follow becomes its own chip, however many there are. A heavily tagged customer takes up several lines of chips and pushes the following customers off the screen, which makes the list hard to scan. Rows should show only the first five follow tags, with a final chip saying how many more there are. Tapping it should reveal the rest in place, and a chip reading 收起 should fold them again. An opened row should stay open while scrolling. Rows with five tags or fewer must look as they do now.

The tag area of a row is built from the last follow. An operate type chip comes first when its title is not empty, and then the loop over getFollow_tags().getTags() adds one chip per tag with nothing to stop it. The height of the row therefore depends on how many tags an advisor happened to attach. In a list meant for scanning across customers, one heavily tagged follow can take the space of several ordinary rows.

I want a bound on what a row shows at first, without losing information. Simply cutting the list off would hide tags with no sign that they exist, so the cut has to announce itself and be reversible. A last chip with the number of hidden tags does the first job, and making that chip tappable does the second. Once the row is open, the same position carries 收起, so the way back is where the way in was.

Five is a judgement, not something the code dictates. It leaves enough chips to characterise a follow while keeping the tag area to a few lines in most cases. I put it in a named constant so it can be tuned in one spot. The operate type chip does not count against it, because it describes the kind of follow and is not one of the tags.

Take a last follow with title X and eight tags, A to H. Under the present lines the row gets nine chips: X and then all eight tags. Under the new lines tags.size() is 8, which is greater than 5, and the item is not in the expanded set, so shown is 5. The row reads X, A, B, C, D, E, +3. After a tap, shown is 8 and the row reads X, A to H, 收起.

Now take title X and tags A and B, the example the existing comment uses. Today that reads X, A, B. With the new lines collapsible is false, shown is 2, no toggle chip is added, and the row still reads X, A, B. Exactly five tags also stay complete, since the comparison is strictly greater than. Six tags give five chips and +1. That saves little space, but it keeps the rule simple, and I prefer that to a second threshold for the single leftover.

The open state cannot live in the views. The flow layout is emptied and refilled on every bind, and a recycled holder goes on to serve another customer, so anything remembered on the holder would leak to the wrong row. The adapter has to remember which items are open and consult that when it fills the tags. That is what makes an opened row still open after it scrolls away and comes back.

I key that memory on the entity, not on the position. Positions shift when rows are inserted or removed ahead of an item, and then the wrong customer would appear expanded. I use an identity-based set because I don't want to depend on whether DefeatedItemEntity defines equality, or on whether its fields change while it sits in the set. The consequence is that a reload which builds new entity objects shows every row folded again, which seems a reasonable starting point after a refresh.

The set also keeps a reference to an opened entity after it has left the list, until the row is folded or the adapter itself goes away. It only grows when a user taps a toggle, so it is bounded by actual taps and lives no longer than the adapter. I don't think that justifies pruning code.

For the tap itself I considered notifyItemChanged. It needs an adapter position, which has to be looked up at click time and must take any header into account, and it rebinds the whole row and runs the change animation for what is only a tag update. Moving the tag part of convert into its own method, bindTags, lets the click handler flip the state and refill the same flow layout directly. Removing and adding children asks for a new layout, so the row should take its new height from that.

Refilling that layout from the listener is safe with recycling. The toggle chip exists only as long as the bind that created it: when the holder is bound to another item, removeAllViews discards the chip along with its listener. So whenever the chip can still be tapped, the captured flow layout is still showing the captured item. The click handler removes the very chip that was tapped, which Android tolerates, since nothing in the handler touches the chip afterwards.

Both present blocks build a chip with the same margins, height, corners, stroke, background and text size, and differ only in the text they pass. The toggle would be a third copy. I fold the construction into addChip, which takes the label and returns the view it added, so the toggle can attach its listener to the result. The label still goes through stringIfNull and both colours still come from AppUtils.labelColor, so the operate type chip and the ordinary tags come out as before.

The toggle also takes its colour from AppUtils.labelColor, now with text such as +3 or 收起. Tags are free text as far as this code is concerned, so that method probably has a fallback colour for strings it does not know, but I should look at the toggle on a device to confirm it is readable. The chip is also only dp_18 high, a small target; it matches its neighbours, and a miss simply lands on the row as a tap there does today. The chip itself becomes clickable and takes its own tap, while the other chips get no listener.

Nothing changes for whoever creates the adapter. DefeatListFragment builds it from its list, the type and its activity, and the constructor keeps that shape, so the folding applies there without any work on the caller's side. The comments that promise one chip for every follow tag would become false, so the file header and the comment above the tag loop have to describe the limit.

Tests should pin down the boundary and the memory. With five tags there should be five tag chips and no toggle; with six, five tag chips followed by +1; with eight, +3 and, after a click, all eight in their original order followed by 收起, and after another click the folded form again. One more case should bind an opened item, bind a different long-tagged item to the same holder, and then bind the first again, checking that the second is folded and the first still open. A null follow_tags or an empty list should still add no tag chips at all.

@@ -2,7 +2,8 @@
  * Binds rejected-customer list rows into layout_adopt_index, using the customer for level, name,
  * car series and advisor, and the last follow for the description line. The layout's real-time row
  * is hidden on every bind. The tag area is rebuilt from the last follow: an operate type chip when
- * its title is set, then one chip per follow tag. The Activity given at construction supplies all
+ * its title is set, then one chip per follow tag. Long tag lists are folded to the first few tags
+ * plus a toggle chip that opens and folds the row. The Activity given at construction supplies all
  * dimensions and the context for chip views.
  */
 package com.bridanor.scrm.adapters.sales;
@@ -26,16 +27,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.bhm.sdk.bhmlibrary.utils.TextUtils.isNullString;
 import static com.bhm.sdk.bhmlibrary.utils.TextUtils.stringIfNull;
 
 /**
  * Each row is filled by convert, which BaseQuickAdapter calls with the recycled holder and the
- * entity for that position.
+ * entity for that position. Which rows have their tags opened is kept here, not in the holders.
  */
 public class DefeatListAdapter extends BaseQuickAdapter<DefeatedEntity.DefeatedItemEntity, BaseViewHolder> {
+
+    /**
+     * Number of follow tags a folded row shows. The operate type chip is not counted.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 5;
 
     private int type;
     /**
@@ -43,6 +52,12 @@
      * ViewsUtils.labelTextView.
      */
     private Activity activity;
+    /**
+     * Items whose tags are opened, compared by identity so that the state follows the entity and
+     * not its position.
+     */
+    private final Set<DefeatedEntity.DefeatedItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DefeatedEntity.DefeatedItemEntity, Boolean>());
 
     /**
      * The list goes to BaseQuickAdapter, which inflates layout_adopt_index per row.
@@ -51,6 +66,30 @@
         super(R.layout.layout_adopt_index, data);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Appends one chip to the tag area and returns it. Border and text colors follow the label.
+     */
+    private View addChip(AutoFlowLayout flTags, String label) {
+        ViewGroup.MarginLayoutParams params =
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        (int) activity.getResources().getDimension(R.dimen.dp_18));
+        params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
+        params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
+        LabelsEntity labelsEntity = new LabelsEntity();
+        labelsEntity.setBgColor(R.color.white);
+        labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
+        labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+        labelsEntity.setLabelName(stringIfNull(label));
+        labelsEntity.setStrokeColor(AppUtils.labelColor(label));
+        labelsEntity.setTextColor(AppUtils.labelColor(label));
+        // The sp_12 dimension is read in pixels and passed through DisplayUtil.px2sp before it
+        // is stored as the label's text size.
+        labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
+        View chip = ViewsUtils.labelTextView(activity, labelsEntity);
+        flTags.addView(chip, params);
+        return chip;
     }
 
     @Override
@@ -93,51 +132,46 @@
         tvPlanTimeTips.setText("跟进描述");
         tvPlanTime.setText(item.getLast_follow() != null ? stringIfNull(item.getLast_follow().getContent()) : "--");
 
+        bindTags(flTags, item);
+    }
+
+    /**
+     * Rebuilds the tag area, on every bind and again when the toggle chip is tapped.
+     */
+    private void bindTags(final AutoFlowLayout flTags, final DefeatedEntity.DefeatedItemEntity item) {
         // The flow layout is emptied before chips are added so that chips from a previously bound
         // row do not remain.
         flTags.removeAllViews();
         // The operate type chip appears only when a last follow exists and its operate_type_title
         // is not empty. Its border and text colors come from AppUtils.labelColor on that title.
         if (item.getLast_follow() != null && !TextUtils.isNullString(item.getLast_follow().getOperate_type_title())) {
-            ViewGroup.MarginLayoutParams params =
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            (int) activity.getResources().getDimension(R.dimen.dp_18));
-            params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-            params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-            LabelsEntity labelsEntity = new LabelsEntity();
-            labelsEntity.setBgColor(R.color.white);
-            labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-            labelsEntity.setLabelName(stringIfNull(item.getLast_follow().getOperate_type_title()));
-            labelsEntity.setStrokeColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            labelsEntity.setTextColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            // The sp_12 dimension is read in pixels and passed through DisplayUtil.px2sp before it
-            // is stored as the label's text size.
-            labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-            flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
+            addChip(flTags, item.getLast_follow().getOperate_type_title());
         }
 
-        // Each follow tag adds one chip after the operate type chip, in list order. For title X
-        // and tags [A, B] the row reads X, A, B. A null chain or an empty list adds none.
+        // Follow tags add one chip each after the operate type chip, in list order. For title X
+        // and tags [A, B] the row reads X, A, B. A null chain or an empty list adds none. A folded
+        // row stops at MAX_COLLAPSED_TAGS and ends with the number of hidden tags, such as "+3".
         if (item.getLast_follow() != null && item.getLast_follow().getFollow_tags() != null
                 && item.getLast_follow().getFollow_tags().getTags() != null && item.getLast_follow().getFollow_tags().getTags().size() > 0) {
-            for (String tag : item.getLast_follow().getFollow_tags().getTags()) {
-                ViewGroup.MarginLayoutParams params =
-                        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                (int) activity.getResources().getDimension(R.dimen.dp_18));
-                params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                LabelsEntity labelsEntity = new LabelsEntity();
-                labelsEntity.setBgColor(R.color.white);
-                labelsEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                labelsEntity.setLabelName(stringIfNull(tag));
-                labelsEntity.setStrokeColor(AppUtils.labelColor(tag));
-                labelsEntity.setTextColor(AppUtils.labelColor(tag));
-                labelsEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-                flTags.addView(ViewsUtils.labelTextView(activity, labelsEntity), params);
+            List<String> tags = item.getLast_follow().getFollow_tags().getTags();
+            boolean collapsible = tags.size() > MAX_COLLAPSED_TAGS;
+            boolean expanded = expandedItems.contains(item);
+            int shown = collapsible && !expanded ? MAX_COLLAPSED_TAGS : tags.size();
+            for (String tag : tags.subList(0, shown)) {
+                addChip(flTags, tag);
+            }
+            if (collapsible) {
+                View toggle = addChip(flTags, expanded ? "收起" : "+" + (tags.size() - shown));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        bindTags(flTags, item);
+                    }
+                });
             }
         }
-
     }
 }
